The dangerous permissions list goes stale as soon as the user acts on it. Tapping an app opens its detail screen, but after coming back the list still shows the old permission counts, the old order and the old total, even if permissions were revoked or the app was removed. The list should be brought up to date when the user returns from the detail screen, without duplicate rows and without losing the scroll position. The old rows should stay until the new ones are ready. Such an update must not count as another page show or post `LockState` again.

The screen loads its data in `initData`, and nothing in these lines loads it again. The click handler starts `AppDetailActivity` and leaves no trace in the fragment that the user went there. The natural reason to open that screen is to do something about an app's permissions, so the moment of return is when the list is most likely to be wrong.

A concrete case shows the problem. Suppose the list holds app A with a count of 3 and app B with a count of 2, so A is above B and the total is 2. The user opens A, revokes permissions until its count is 1, and comes back. Today the list still shows A with 3 above B with 2. After the change, the scan runs again, the comparator puts B with 2 above A with 1, and the total stays at 2. If A drops to 0 instead, the `count > 0` check leaves it out, and the total becomes 1.

Calling `initData` again on return is the obvious shortcut, but it does not work as the code stands. `showData` hands the list to `adapter?.addAll(permissions)`, which by its name appends. Three apps with counts 5, 3 and 2 would probably become six rows, while `tv_count` would still say 3 because it uses `permissions.size`. The reload therefore needs its own way of presenting the result.

I would rather not assume that the adapter has a method for clearing it, since these lines only use its constructor, `setOnItemClickListener` and `addAll`. Creating a new `DangerousPermissionsAdapter` for the refreshed list is safe whatever that class offers. It is also cheap, because it happens once per return from the detail screen. The new adapter needs the click handler too, so I call `initListener()` again, as it always works on the current `adapter` field.

Swapping the adapter makes a `LinearLayoutManager` lay out from the top, which would be annoying for someone working through a long list. The layout manager can save and restore its own state, so I take `onSaveInstanceState()` before the swap and pass it to `onRestoreInstanceState()` once the rows are in. The restored state refers to a position, not to a particular app. If the order changes, the same position may therefore show a different app, which I accept.

I also considered updating only the tapped app. That would need less work, but the user may have changed more than one app while away, or uninstalled the tapped one. The sorting and the total have to be redone anyway. A full scan reuses the existing rules for which apps belong in the list, so the first load and the refresh cannot drift apart.

For the trigger I use a flag that the click handler sets and `onResume` checks. Refreshing on every resume would repeat the scan after each short interruption, although the user has not visited the detail screen. With the flag, an ordinary resume costs nothing. The flag is cleared only when refreshed data is actually shown or a first load starts, so a refresh that fails or is cut short is tried again on the next resume.

Cancellation matters more than before. `bindToLifecycle()` called from `onResume` probably ends the stream at the matching pause, so leaving the screen quickly cancels the refresh. That is what I want, but the scan loop should then stop too, or an abandoned scan would keep running beside its successor. Checking `emitter.isDisposed` in the loop condition does this. A list that is incomplete for this reason never reaches the screen, because a disposed emitter drops `onNext`.

There is one ordering trap. A refresh might deliver its result after the user taps another row but before the screen pauses. It would then clear the flag that the tap has just set, and the following return would not refresh. To prevent this, I keep the `Disposable` and dispose of the running load in the click handler before setting the flag. Starting any load also disposes of the previous one, so two results never compete.

The way the result travels has to change as well. Today the io thread assigns a new `permissionApps` list to the field at the start and fills it there, and the stream emits an empty string only as a signal. With repeated loads, a cancelled scan would leave an incomplete list in that public field. Building a local list and emitting it fixes this, because the field is then assigned on the main thread and only from a finished scan. Until then it keeps its previous value.

Two side effects belong to the first load only. `Authority_MainPage_Show` is logged after sorting, and a refresh would inflate that figure although the page has not been opened anew. `showData` posts `LockState(true)` each time it runs. I do not know every subscriber, but they probably treat it as the end of the initial scan, so refreshed data takes a separate path that does not post it. `showData` itself keeps its signature and its post.

A load started through `initData` clears the flag. If the view is rebuilt while a refresh is still pending, that load already brings current data. Otherwise `onResume` could dispose of it and replace it with a refresh, and `LockState` would not be posted for that view. If sorting fails during a refresh, `onError` ends the stream as it does now, the old rows stay visible, and the flag remains set.

Both the main pager adapter and `AppManageActivity` create the fragment with `DangerousPermissionsFragment()`. The constructor is untouched, and `permissionApps`, `adapter` and `showData` keep their names and types. Since the subscription result is now stored, the `CheckResult` suppression and its import have no purpose and can go.

A test should open the detail screen from a list with counts 3 and 2, lower the first to 1, return, and expect two rows in the order 2, 1. It should also expect one `LockState` post and one page-show event in total. Further cases worth pinning down are a count falling to 0, which removes the row and lowers the total, and a pause during a refresh, which must lead to another refresh on the next resume. A plain pause and resume without a tap should start no scan, and a tap on a refreshed row should still open its detail screen.

@@ -4,11 +4,12 @@
  * initView builds the RecyclerView and adapter. initData then builds the list on an io thread
  * bound to the fragment lifecycle, and showData fills the adapter and count text on the main
  * thread. initListener reaches the adapter through a safe call, so it only has an effect once
- * initView has created the adapter. Each time data is shown, LockState(true) is posted on RxBus.
+ * initView has created the adapter. Each time showData runs, LockState(true) is posted on RxBus.
+ * After a visit to AppDetailActivity the list is scanned again in onResume and replaces the old
+ * one; such a refresh posts no LockState and logs no show event.
  */
 package app.ui.permission
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -28,10 +29,18 @@
 import kotlinx.android.synthetic.main.fragment_dangerous_permission.*
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class DangerousPermissionsFragment : BaseFragment() {
     var permissionApps: ArrayList<DangerousPermissionsApp>? = null
     var adapter: DangerousPermissionsAdapter? = null
+
+    // The load that was started last; a newer load or a tap on an app disposes of it.
+    private var loadDisposable: Disposable? = null
+
+    // Set when the detail screen is opened and cleared only once current data is shown or a first
+    // load starts, so a refresh that fails or is cancelled is tried again on the next resume.
+    private var refreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dangerous_permission
@@ -43,25 +52,37 @@
         val manager =
             LinearLayoutManager(context)
         recyclerview.layoutManager = manager
-        adapter = DangerousPermissionsAdapter(
-        )
-        recyclerview.adapter = adapter
-    }
-
-    @SuppressLint("CheckResult")
+        attachNewAdapter()
+    }
+
     override fun initData() {
+        // A first load brings current data anyway, so a pending refresh is no longer needed.
+        refreshPending = false
+        loadPermissionApps(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            loadPermissionApps(true)
+        }
+    }
+
+    private fun loadPermissionApps(isRefresh: Boolean) {
         // Without an attached context, no data is loaded and showData is never called.
         val activity = context ?: return
-        activity.run {
-            Observable.create<Any> {
-                // A fresh list is assigned to the field on the io thread, and showData later reads
-                // it from that field.
-                permissionApps = java.util.ArrayList()
+        loadDisposable?.dispose()
+        loadDisposable = activity.run {
+            Observable.create<ArrayList<DangerousPermissionsApp>> { emitter ->
+                // The list stays local to the io thread until it is complete, so a cancelled scan
+                // never leaves a partial list in the field.
+                val apps = ArrayList<DangerousPermissionsApp>()
                 val packageManager = packageManager
                 val packageInfos = FloatPermissionHelper.getInstalledPackages(this@run)
                 packageInfos?.let {
                     val iterator = it.iterator()
-                    while (iterator.hasNext()) {
+                    // A cancelled scan stops early; its partial list is dropped by the emitter.
+                    while (!emitter.isDisposed && iterator.hasNext()) {
                         val packageInfo = iterator.next()
                         val applicationName =
                             packageInfo.applicationInfo.loadLabel(packageManager).toString()
@@ -76,7 +97,7 @@
                             packageInfo.packageName
                         )
                         if (count > 0) {
-                            permissionApps?.add(
+                            apps.add(
                                 DangerousPermissionsApp(
                                     applicationName,
                                     packageInfo.packageName,
@@ -95,7 +116,7 @@
                     // The comparator returns 1 when the first count is smaller, so higher counts
                     // come first: counts 2, 5, 3 end up as 5, 3, 2. The sort is stable, so apps
                     // with equal counts keep their install-list order.
-                    permissionApps?.sortWith(Comparator { app, app1 ->
+                    apps.sortWith(Comparator { app, app1 ->
                         if (app.count < app1.count) {
                             return@Comparator 1
                         } else if (app.count > app1.count) {
@@ -103,22 +124,30 @@
                         }
                         0
                     })
-                    // The show event is logged only after sorting succeeds.
-                    logEvent("Authority_MainPage_Show")
+                    // The show event is logged only after sorting succeeds, and not for a refresh,
+                    // because the page has not been opened anew.
+                    if (!isRefresh) {
+                        logEvent("Authority_MainPage_Show")
+                    }
                 } catch (e: java.lang.Exception) {
                     // After onError the emitter is terminated, so the onNext below is dropped; the
                     // error handler logs the message and showData does not run.
-                    it.onError(Throwable("sortData"))
+                    emitter.onError(Throwable("sortData"))
                 }
-                // A single placeholder value is emitted only to trigger showData. The stream never
-                // completes on its own and ends with the fragment's lifecycle.
-                it.onNext("")
+                // The finished list is the only value. The stream never completes on its own and
+                // ends with the fragment's lifecycle or when loadDisposable is disposed.
+                emitter.onNext(apps)
             }
                 .compose(bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    showData()
+                .subscribe({ apps ->
+                    permissionApps = apps
+                    if (isRefresh) {
+                        showRefreshedData(apps)
+                    } else {
+                        showData()
+                    }
                 }, {
                     L.error(it.message)
                 })
@@ -131,6 +160,9 @@
             logEvent("Authority_MainPage_ListClick")
             val intent = Intent(context, AppDetailActivity::class.java)
             intent.putExtra("DangerousPermissionsApp", item)
+            // A refresh still running must not deliver now, since it would clear the flag again.
+            loadDisposable?.dispose()
+            refreshPending = true
             startActivity(intent)
         }
     }
@@ -140,11 +172,32 @@
         // Posted every time showData runs, even when the list is null.
         RxBus.getInstance().post(LockState(true))
         list?.let { permissions ->
-            adapter?.addAll(permissions)
-            val count = permissions.size
-            // The number of apps shown is formatted into the item-count string; the safe call
-            // skips this when the view is not available.
-            tv_count?.text = getString(R.string.SensitivePermissions_Items1, count)
-        }
+            fillList(permissions)
+        }
+    }
+
+    private fun showRefreshedData(permissions: ArrayList<DangerousPermissionsApp>) {
+        refreshPending = false
+        // A new adapter makes the list start at the top, so the scroll state is carried over.
+        val layoutManager = recyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // addAll is only used on an empty adapter, so the old rows go away with the old adapter.
+        attachNewAdapter()
+        initListener()
+        fillList(permissions)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun attachNewAdapter() {
+        adapter = DangerousPermissionsAdapter()
+        recyclerview.adapter = adapter
+    }
+
+    private fun fillList(permissions: ArrayList<DangerousPermissionsApp>) {
+        adapter?.addAll(permissions)
+        val count = permissions.size
+        // The number of apps shown is formatted into the item-count string; the safe call
+        // skips this when the view is not available.
+        tv_count?.text = getString(R.string.SensitivePermissions_Items1, count)
     }
 }
